Pausing a monitoring chart currently throws away every value that arrives until it is resumed, so the graph has a permanent hole for exactly the period someone stopped to look at. Pausing should only freeze the picture. Values received meanwhile should appear at their own times once the chart resumes, in a single refresh, with the first value kept if two share a timestamp. A long pause must not use unbounded memory, so keep no more than the chart itself retains, giving up the oldest first. While paused, the pane should show how many values are waiting and how many were given up.

The pause in this pane is a plain flag. When `update` runs and `paused` is false, it takes series 0 from the dataset and adds the point; when `paused` is true, it does nothing at all. The comment above the method says so openly: points are dropped rather than queued and are missing after resuming. `setPaused` only assigns the flag, so nothing on the way back could restore what was lost.

That is a poor fit for a monitoring chart. People pause to study something without the picture moving, and that is often when the values are interesting. The monitored agent keeps producing values, the program keeps receiving them, and this class is the point where they vanish. The graph panel passes each value with a `Millisecond` built from its generation time, so a point held back for a while still carries the right position on the time axis.

A small example shows the loss. Say series 0 holds 5 at 10:00:00.000, the chart is paused, 7 arrives for 10:00:05.000 and 9 for 10:00:10.000, the chart is resumed, and 8 arrives for 10:00:15.000. Today the series ends with two items, 5 and 8, and nothing distinguishes the gap from an agent that went silent. With the points held and replayed, the series ends with 5, 7, 9 and 8, each at its own time.

The tempting alternative is to keep adding to the series during the pause and merely switch off change notification. I don't trust that to freeze anything: a repaint caused by resizing the window would read the series and draw the new points anyway. The graph panel also walks the dataset's series itself, so the data would move underneath a picture that claims to be paused. Keeping the waiting points in a separate list leaves the dataset untouched by `update` until the chart is resumed.

For the list I use `TimeSeriesDataItem`, which is already the library's pairing of a period with a number. `update` hands a `NumericValue` to `TimeSeries.add` today, and the same object goes into the item's constructor, so it reaches the series as the same value rather than as a converted double. That matters because the shape renderer casts values from the series back to `NumericValue`. Replaying bare doubles would break it.

The list needs a limit, since a chart can be left paused overnight. The constructor already caps each series at 50000 items, and that is the natural bound here too: replaying more than the series can keep would only push the earlier replayed points straight out again. I give the number a name, `MAX_POINTS`, and use it both for the series and for the held points, so the two cannot drift apart. The worst case is roughly one more series' worth of memory while paused.

When the list goes over the limit, the oldest point goes first, matching how the series itself behaves. If 50003 points arrive during one pause, 50000 are kept and three are given up. I count the ones given up, because a silent loss is what this work is meant to end. The count returns to zero when the held points are released, so the next pause starts afresh.

Duplicate timestamps need a decision. `TimeSeries.add` throws if the `Millisecond` is already present, and for live points that exception goes to whoever called `update`; I leave that as it is. During replay the same exception would come out of `setPaused`, whose caller has nothing to do with the bad point, and it would abandon everything still queued behind it. So the replay checks for an existing item at that period and skips the later one. If 7 and 9 are both held for 10:00:05.000, 7 stays, just as the live path keeps the first and refuses the second.

Replay should also cost one refresh, not thousands. Adding each held point through the ordinary two-argument `add` would announce a series change every time, and up to 50000 announcements in a row could stall the interface. I add the items with notification off and fire one series change at the end. If nothing was held, the release does nothing, so resuming a chart that never paused, or pausing and resuming with no traffic, leaves the series alone.

Threads matter more now than they did with a bare flag. Values probably arrive on a different thread from the one that handles the pause button, though that still has to be checked. Without a lock, a point could see the pause as still on and join the list just after it was emptied, then sit there until the next resume. Both `update` and `setPaused` therefore synchronise on the list, which makes the pause decision and the add or queue one step. The live add runs under the same lock, so it cannot interleave with a replay.

The pane must also say what it is doing, or a frozen chart looks like a dead connection. The chart's subtitles are one candidate, but the graph panel sets those itself and would overwrite mine, and they would end up in the saved PNG. A marker on the plot has the same export problem. A `JLabel` below the chart panel stays out of the chart: it reads `Paused, points held: 2` in the example above, and `Paused, points held: 50000, oldest discarded: 3` in the long one.

The label is hidden unless the pane is paused, and `BorderLayout` gives a hidden component no space, so the normal layout does not change. While paused, the chart panel loses one line of height, which I accept. The PNG size is taken from this pane's width and height, not the chart panel's, so it is not affected. Since `update` may run off the event thread, the text is built under the lock and applied through `SwingUtilities.invokeLater`; posting under the lock also keeps the label updates in order.

Some things deliberately stay put. Every point still goes to series 0 whatever key is given, and held points follow that same rule. Calling `setPaused(true)` twice keeps what is already waiting, and the signatures of both public methods are unchanged. Anything that reads the dataset during a pause still sees no waiting points, as it does now; they join on resume. The comments that describe points as dropped become false and have to be rewritten along with the class description.

A test can pin most of this without a visible window. Pause, send two points, and check that series 0 has not grown; resume and check that both are present at their periods with the same value objects. Count series change events during the resume and expect exactly one. Send two held points with the same `Millisecond` and expect the first value and no exception. Send 50003 distinct points while paused and expect the first three to be absent after resuming, with the label text checked once the event queue has drained.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart time-series chart in a panel. It has one TimeSeries per watch item, labelled
  * by that item's agent IP and capped at 50000 points. The constructor fills the dataset before
  * calling createChart, so the per-series paint array is sized to the real series count. update
- * appends points only to the first series, and does nothing while paused. Callers reach the chart,
+ * appends points only to the first series. While paused it holds them back instead, and a label
+ * under the chart shows how many are waiting; resuming adds them all. Callers reach the chart,
  * dataset and ChartPanel through the getters or the static accessors, and the static shape getters
  * expose the two shared marker shapes.
  */
@@ -13,9 +14,13 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -26,6 +31,7 @@
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.ShapeUtilities;
 
@@ -36,11 +42,22 @@
      */
     private static final Shape circleShape = new Ellipse2D.Float(-2.5F, -2.5F, 5.0F, 5.0F);
     private static final Shape diamondShape = ShapeUtilities.createDiamond(3.0F);
+    /**
+     * The most points a series keeps, and also the most that are held back during a pause.
+     */
+    private static final int MAX_POINTS = 50000;
     private Paint[] seriesPaints;
     private String title;
     private TimeSeriesCollection dataset;
     private JFreeChart chart;
     private ChartPanel chartPanel;
+    private JLabel pauseLabel;
+    /**
+     * TimeSeriesDataItems that arrived during the current pause, oldest first. Its monitor also
+     * guards paused and discardedCount.
+     */
+    private final LinkedList heldPoints = new LinkedList();
+    private int discardedCount;
     private boolean paused;
 
     public MonitorChartPane(String title, List items) {
@@ -54,9 +71,9 @@
         for(int i = 0; i < count; ++i) {
             labels[i] = ((WatchItem)items.get(i)).getAgentIP();
             series[i] = new TimeSeries(labels[i], Millisecond.class);
-            // Once 50000 items are held, each further add drops the oldest item, so memory stays
-            // bounded during long monitoring.
-            series[i].setMaximumItemCount(50000);
+            // Once MAX_POINTS items are held, each further add drops the oldest item, so memory
+            // stays bounded during long monitoring.
+            series[i].setMaximumItemCount(MAX_POINTS);
             this.dataset.addSeries(series[i]);
         }
 
@@ -64,6 +81,10 @@
         this.chartPanel = new ChartPanel(this.chart, true);
         this.chartPanel.setBackground(Color.GREEN);
         this.add(this.chartPanel);
+        // Takes no space until the pane is paused.
+        this.pauseLabel = new JLabel();
+        this.pauseLabel.setVisible(false);
+        this.add(this.pauseLabel, BorderLayout.SOUTH);
     }
 
     private JFreeChart createChart(XYDataset dataset) {
@@ -111,20 +132,81 @@
     }
 
     /**
-     * Every point goes to series 0, whatever key is passed. Points arriving while paused are
-     * dropped rather than queued, so they are missing after resuming. TimeSeries.add throws if
-     * that Millisecond is already present in the series.
+     * Every point goes to series 0, whatever key is passed. Points arriving while paused are held
+     * back and reach the series on resuming. When not paused, TimeSeries.add throws if that
+     * Millisecond is already present in the series.
      */
     public void update(String key, RegularTimePeriod timePeriod, NumericValue value) {
-        if (!this.paused) {
+        synchronized(this.heldPoints) {
+            if (this.paused) {
+                this.holdPoint(new TimeSeriesDataItem(timePeriod, value));
+            } else {
+                TimeSeries timeSeries = this.dataset.getSeries(0);
+                timeSeries.add(timePeriod, value);
+            }
+        }
+    }
+
+    /**
+     * Resuming adds the points held back since the pause began; pausing again while already paused
+     * keeps them waiting.
+     */
+    public void setPaused(boolean paused) {
+        synchronized(this.heldPoints) {
+            this.paused = paused;
+            if (!paused) {
+                this.releaseHeldPoints();
+            }
+
+            this.showPauseStatus();
+        }
+    }
+
+    private void holdPoint(TimeSeriesDataItem item) {
+        this.heldPoints.addLast(item);
+        if (this.heldPoints.size() > MAX_POINTS) {
+            this.heldPoints.removeFirst();
+            ++this.discardedCount;
+        }
+
+        this.showPauseStatus();
+    }
+
+    private void releaseHeldPoints() {
+        if (!this.heldPoints.isEmpty()) {
             TimeSeries timeSeries = this.dataset.getSeries(0);
-            timeSeries.add(timePeriod, value);
-        }
-
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
+            Iterator it = this.heldPoints.iterator();
+
+            while(it.hasNext()) {
+                TimeSeriesDataItem item = (TimeSeriesDataItem)it.next();
+                // add would throw on a period already present and lose the points behind it, so
+                // the first value for a period is kept.
+                if (timeSeries.getDataItem(item.getPeriod()) == null) {
+                    timeSeries.add(item, false);
+                }
+            }
+
+            this.heldPoints.clear();
+            this.discardedCount = 0;
+            // One notification for the whole batch, so the chart redraws once.
+            timeSeries.fireSeriesChanged();
+        }
+    }
+
+    /**
+     * Call with the heldPoints monitor held. The label itself is only touched on the event thread,
+     * since update may run on another one.
+     */
+    private void showPauseStatus() {
+        final boolean visible = this.paused;
+        final String text = "Paused, points held: " + this.heldPoints.size()
+            + (this.discardedCount > 0 ? ", oldest discarded: " + this.discardedCount : "");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MonitorChartPane.this.pauseLabel.setText(text);
+                MonitorChartPane.this.pauseLabel.setVisible(visible);
+            }
+        });
     }
 
     static JFreeChart getChartOf(MonitorChartPane chartPane) {
